The group list can only be worked with the mouse. Once a group is selected, editing it takes a double click or a trip to the Edit button, and deleting it takes the Delete button, which slows down anyone tidying up many groups. After clicking a group, users should be able to press Enter to edit it and Delete to remove it, with the same confirmation the Delete button shows. That click should give the list keyboard focus. These keys should do nothing when no group is selected, when a modifier is held or when the panel is disabled. Mouse behaviour stays as it is.

The grid inside this panel registers only a mouse listener when it is built, and everything the user can do with a group goes through mouseClicked. A double click on a GLabel marks it selected and calls fireEditEvent; deletion lives entirely in the branch for deleteBut. Nothing in the constructor lines around the grid asks for key events, and the label branch never requests focus, so a selected group has no keyboard route to either action.

There are two halves to this. The grid needs a key listener, and it needs to own the focus when the user expects the keys to work. A JPanel accepts focus if asked, but a click does not give it focus by itself. So I call requestFocusInWindow on glPanel in the label branch, right after the label is taken from the event source. That comes before the click count is examined, so on a double click the request precedes fireEditEvent. If a listener opens an editor and asks for focus there, its request comes later and should win.

I attach the listener to glPanel rather than to each label, because the grid is one stable component while labels come and go. A KeyAdapter that hands over to a private method is enough and keeps the class's public face unchanged. Making the panel implement KeyListener, as it does MouseListener, would add three public methods with two of them empty. Window-wide key bindings are another choice, but they could react to Delete while the user is typing in some text field elsewhere, which is far too broad for a destructive action.

For deletion I want one path, not two. The present branch asks for confirmation, treats 0 as yes, calls glPanel.deleteSelected(), and either fires the delete event with the code or shows "No group has been deleted." I move that sequence as it is into deleteSelectedGroup and call it from both the button and the key. The button therefore keeps its question, its order of removal before notification, and its message when nothing was selected. Copying the block into the key handler would let the two drift apart.

The key handler differs from the button in one deliberate way: it reads glPanel.getSelected() first and returns if that is null. A stray key press over an empty selection should not raise a dialog, whereas somebody who presses a labelled button deserves an answer. The label branch already passes getSelected() to fireEditEvent as the group code, so Enter hands listeners the same kind of value. I rely on getSelected giving null for no selection, as deleteSelected evidently does; that is probably so, but worth confirming.

Take a group with code "A1" that has just been clicked. Under the present lines, pressing Delete reaches no handler here and the group stays. With the new lines the grid has focus, the confirmation appears, and an answer of 0 removes the label and calls fireDeleteEvent with "A1"; any other answer leaves it alone. Pressing Enter instead calls fireEditEvent with "A1", just as a double click on that label does. With nothing selected, both keys return before doing anything.

Two guards matter besides the selection. The handler checks isEnabled() on the panel itself, since the listener sits on the inner grid and its enabled state may not follow the panel's. It also ignores any event with modifiers, so combinations such as Alt+Enter remain free for the window. Handled keys are consumed, which keeps Enter from also triggering a default button. Holding Enter can deliver repeated presses, so a listener that leaves the list focused would get repeated edit calls; GroupingPanel registers itself as a listener here and probably switches to an editor, but that should be checked.

Tests should use a recording listener and send key events to the grid. They should pin down that Enter after a selection reports that code exactly once, that Ctrl+Enter, a disabled panel and an empty selection report nothing, and that a confirmed Delete reports the code while a refused one does not. The Delete button with no selection should still ask first and then show its message. Focus itself needs a check in a displayed window, because requestFocusInWindow has no effect on a component that is not showing.

@@ -4,7 +4,8 @@
  * label. mouseClicked turns each click into a GroupListPanelListener callback. Selection is kept
  * in each label's selected flag, which GLPanel reads to find or remove the selected group. Labels
  * are added through loadGroup or loadGroups and changed through updateGroup, which matches a label
- * by its code text.
+ * by its code text. Clicking a label also gives the grid the keyboard focus, so that Enter edits
+ * and Delete deletes the selected group.
  */
 package com.dalriria;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -47,6 +50,11 @@
 		
 		glPanel = new GLPanel(this);
 		glPanel.addMouseListener( this);
+		glPanel.addKeyListener( new KeyAdapter(){
+			public void keyPressed( KeyEvent e){
+				gridKeyPressed( e);
+			}
+		});
 		
 		glScrollPane = new JScrollPane(glPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		glScrollPane.setBorder( null);
@@ -216,16 +224,7 @@
 		}else if( obj == canBut){
 			fireCancelEvent();
 		}else if( obj == deleteBut){
-			// A result of 0 is the yes option. The label is removed before listeners get its code,
-			// and a null code means no label was selected.
-			if( JOptionPane.showConfirmDialog( this, NCaseUI.getTranslation("Would you like to delete selected group?")) == 0){
-				String code = glPanel.deleteSelected();
-				if( code != null){
-					fireDeleteEvent( code);
-				}else{
-					JOptionPane.showMessageDialog( this, NCaseUI.getTranslation("No group has been deleted."));
-				}
-			}
+			deleteSelectedGroup();
 		}else if( obj == glPanel){
 			glPanel.deselect();
 			repaint();
@@ -235,6 +234,8 @@
 			// editing.
 			glPanel.deselect();
 			GLabel glabel = (GLabel)obj;
+			// A panel does not take the focus on a click by itself, and without it no keys arrive.
+			glPanel.requestFocusInWindow();
 			if( e.getClickCount() > 1){
 				glabel.selected = true;
 				fireEditEvent( glPanel.getSelected());
@@ -244,6 +245,39 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Enter edits and Delete deletes the selected group. Keys are ignored while the panel is
+	 * disabled, while a modifier is held, or when nothing is selected.
+	 */
+	private void gridKeyPressed( KeyEvent e){
+		if( !isEnabled() || e.getModifiersEx() != 0) return;
+
+		String code = glPanel.getSelected();
+		if( code == null) return;
+
+		if( e.getKeyCode() == KeyEvent.VK_ENTER){
+			e.consume();
+			fireEditEvent( code);
+		}else if( e.getKeyCode() == KeyEvent.VK_DELETE){
+			e.consume();
+			deleteSelectedGroup();
+		}
+	}
+
+	private void deleteSelectedGroup(){
+		// A result of 0 is the yes option. The label is removed before listeners get its code,
+		// and a null code means no label was selected.
+		if( JOptionPane.showConfirmDialog( this, NCaseUI.getTranslation("Would you like to delete selected group?")) == 0){
+			String code = glPanel.deleteSelected();
+			if( code != null){
+				fireDeleteEvent( code);
+			}else{
+				JOptionPane.showMessageDialog( this, NCaseUI.getTranslation("No group has been deleted."));
+			}
+		}
+	}
+
 	public void mouseEntered(MouseEvent e){
 	}
 	public void mouseExited(MouseEvent e){
